When the hosted fragment has an input field, for example the guest-code entry, tapping the field often brings up no keyboard, or the keyboard appears behind the dialog. The code already tries to clear the window's focus flags so input fields work, but the clearing happens too early to stick. Input fields inside the dialog should reliably take focus and show the keyboard from the first time the dialog is shown.

Today the window tuning lives in `onActivityCreated`. It sets `SOFT_INPUT_ADJUST_NOTHING` and clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` on the dialog's window, and its comment says this lets input fields in the hosted fragment take focus. The timing defeats it. `DialogFragment` does not show its dialog until `onStart`, and an alert dialog only installs its content when it is first shown. During that install the alert controller checks whether the custom view can take text input. If it cannot, it sets `FLAG_ALT_FOCUSABLE_IM` itself. The hosted fragment is added through an asynchronous child transaction in `addFragmentToContainer`, so when that check runs the container is probably still empty or holds no editor. The flag comes back after our clear has already run, and the keyboard stays detached from the dialog.

My fix is to apply the same window settings in `onStart`, after `super.onStart()` has shown the dialog. At that point the content install and its flag changes are done, so clearing the flags has the last word. Clearing flags on a window that is already showing is fine, because the window pushes the new attributes to the window manager. Setting the soft input mode after showing works too. I considered two other options. Keeping the call in `onActivityCreated` and also calling `getDialog().create()` first would force the install early, but it depends on the concrete dialog type that `SimpleDialog` builds. Clearing the flags from the hosted fragment would mean touching every `FragmentBuilder` product. Moving the existing block keeps the fix in the one class that owns the window.

The `onActivityCreated` override has nothing else in it, so it goes away entirely and the block reappears as a `final` `onStart` override, matching the other lifecycle overrides here. I keep the existing comment with the code and add a note on why it runs after `super.onStart()`. In embedded mode `getDialog()` returns null, so the block is skipped, as before. `onStart` also runs again each time the screen returns from the background. Reapplying the same mode and clearing already-cleared flags is harmless.

Take the guest-code dialog opened from the login screen. Right now the sequence is: flags cleared in `onActivityCreated`, then `show()` in `onStart`, then the alert controller sees no text input and sets `FLAG_ALT_FOCUSABLE_IM`. Tapping the code field then gives no usable keyboard. With the new lines the sequence is `show()`, then the controller sets the flag, then our clear removes it, and tapping the field raises the keyboard over the dialog. A dialog hosting only a list behaves the same either way, because nothing in it asks for input.

A device test should pin down two things. After the dialog is showing, the window attributes must carry neither `FLAG_ALT_FOCUSABLE_IM` nor `FLAG_NOT_FOCUSABLE`. Focusing an `EditText` in the hosted fragment should make the input method active for that field. The test should also check the window flags again after the activity goes to the background and returns.

@@ -89,22 +89,6 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window is not resized for the soft keyboard, and clearing both focus flags
-                // lets input fields inside the hosted fragment take focus and bring up the
-                // keyboard.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
-        }
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the fragment is not shown as a dialog, onCreateDialog does not run, so the
         // container view is inflated and filled here instead.
@@ -123,6 +107,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public final void onStart() {
+        // DialogFragment shows the dialog in onStart, and the alert dialog installs its content on
+        // that first show, setting FLAG_ALT_FOCUSABLE_IM again when the hosted fragment has no
+        // input field attached yet. The window is therefore adjusted only after super.onStart().
+        super.onStart();
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The window is not resized for the soft keyboard, and clearing both focus flags
+                // lets input fields inside the hosted fragment take focus and bring up the
+                // keyboard.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            }
+        }
     }
 
     @Override
